On a rational B-spline surface, weights_data can only be written. Code holding a surface can set it, but has no public way to read back what is stored, to ask whether anything is set, or to clear it by an operation that says so. There is no public descriptor for it either, although the derived weights attribute has one.

Please give weights_data the full set of operations an explicit attribute needs: descriptor, read, presence test and clear. Setting it, the derived weights and the way entity values are loaded and saved must keep working as now.

The explicit attribute of this class is weights_data, held in a8, and the only public operation on it is setWeights_data, which assigns its Value argument to the field. The field is protected, so a class in the same package can reach it as a8, but code elsewhere that is handed a surface cannot find out what it holds. The derived attribute is better served: callers already pass the result of attributeWeights(null) to getAttribute to evaluate it.

The gap matters because weights_data is the input and weights is the result. The header comment says the derived value is computed from weights_data and the inherited upper bounds and is not stored. So anyone who wants to look at the input, or just to know whether there is one, has to go through a calculation or depend on a field name that says nothing about its meaning. Neither is a good basis for code that inspects or edits surfaces.

I want four additions that follow the naming pattern already in place: attributeWeights_data for the descriptor, and testWeights_data, getWeights_data and unsetWeights_data for the value. Each takes the same ERational_b_spline_surface argument as the setter and declares SdaiException as the setter does, so the group reads as one family. As in the setter, the argument plays no part in the work, and passing null for it stays fine.

The delicate choice is the return type of the getter. It would be pleasant to return Value, since that is what the setter takes, but the field is declared as Object for a reason: setAll fills it with whatever getInstance returns for a8$, and the setter fills it with a Value. A cast to Value would work for a surface built in memory and could fail with a ClassCastException for one that was loaded. I could convert one form into the other, but that means deciding how a loaded aggregate maps to a Value, which is a bigger question than this one. Returning Object is honest about both sources, and the comment on the getter says which two kinds to expect.

The consequence is that the result of getWeights_data cannot be handed straight to setWeights_data on another surface without the caller checking its type first. I accept that. Widening the setter to Object would let any object at all into the field, and the typed parameter is a useful guard.

For presence, null is the natural marker. The setter stores whatever it is given, so setWeights_data(null, null) already leaves the field null today, and nothing in that method treats null specially. testWeights_data therefore compares a8 with null, and unsetWeights_data assigns null. An unset attribute read from a file probably also arrives as null from getInstance, but that is worth confirming with a loaded surface and not only with one created in memory.

When nothing is set, the getter returns null and does not throw. An exception would be defensible too, but the presence test gives callers a clean way to ask first, and a plain null matches what the field really contains. I write this into the comment so that nobody has to guess.

A concrete case: a surface gets rows 1, 2, 1 and 1, 3, 1 through setWeights_data. At present a8 holds that Value and no public method gives it back. With the new methods, testWeights_data(null) is true and getWeights_data(null) returns the very same Value object, not a copy. After unsetWeights_data(null), the test is false and the getter returns null. A newly created surface on which nothing was ever set gives the same two answers, because the field has no initializer.

The descriptor method returns a8$, the same object that setAll passes to getInstance, so there is no second definition of the attribute that could drift away from the first. It is static, like attributeWeights, and can be called without a surface. I keep EAttribute as its return type so that both descriptors can be used in the same places. I expect getAttribute to accept it for an explicit attribute just as it does for the derived one, and a test should settle that.

Loading and saving need no change in behaviour. An unset a8 is simply a null in the field, which could occur before through the setter. I do want a comment on getAll saying that the field goes out as it stands, because an explicit clear makes that case more ordinary. What the derived weights evaluate to once weights_data is cleared depends on the function that builds the array, so that still has to be checked; I do not alter it here.

Tests should pin down the sequence on one surface: nothing set, then set, then replaced by a second Value, then cleared, with the presence test and the getter checked at each step and object identity asserted for the getter. One more should load a surface from entity values and confirm that the getter returns a non-null object without a cast problem. A last one should evaluate weights before and after a call to getWeights_data, to show that reading the input leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * Adds an explicit weights_data value and a derived weights attribute to the inherited B-spline
  * surface fields. The derived value is computed from weights_data and the inherited u_upper and
- * v_upper, not stored. setAll and getAll move a0 to a7 and the new a8 between the fields and a
+ * v_upper, not stored. weights_data can be set, read, tested and unset, and both attributes have a
+ * public descriptor. setAll and getAll move a0 to a7 and the new a8 between the fields and a
  * ComplexEntityValue, over partitions 0, 3 and 4.
  */
 package quarafen.SConfig_control_design;
@@ -19,6 +20,10 @@
 
 /**
  * rational_b_spline_surface, a subtype of b_spline_surface: weights_data.
+ *
+ * <p>weights_data is explicit: attributeWeights_data gives its descriptor, and setWeights_data,
+ * testWeights_data, getWeights_data and unsetWeights_data work on the stored value. weights is
+ * derived, so it has only a descriptor, attributeWeights, through which it is evaluated.
  */
 public class CRational_b_spline_surface extends CB_spline_surface implements ERational_b_spline_surface {
 
@@ -33,6 +38,10 @@
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0), self.getAttribute(CB_spline_surface.attributeU_upper(null), context),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0), self.getAttribute(CB_spline_surface.attributeV_upper(null), context)));
 	protected static final CExplicit_attribute a8$ = initExplicitAttribute(definition, 8);
+	/**
+	 * weights_data, or null while it is unset. Holds a Value after setWeights_data, and what
+	 * getInstance returned after setAll.
+	 */
 	protected Object a8;
 
 	public EEntity_definition getInstanceType() {
@@ -41,6 +50,14 @@
 
 	protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
 		super.changeReferences(from, to);
+	}
+
+	/**
+	 * Returns the explicit descriptor, the same one setAll passes to getInstance for a8. Like
+	 * attributeWeights it does not use its argument, which may be null.
+	 */
+	public static EAttribute attributeWeights_data(ERational_b_spline_surface type) throws SdaiException {
+		return a8$;
 	}
 
 	/**
@@ -54,9 +71,35 @@
 
 	/**
 	 * a8 is typed Object, so it can hold this Value as well as what getInstance returns in setAll.
+	 * The Value is stored as it is, not copied. A null value leaves weights_data unset.
 	 */
 	public void setWeights_data(ERational_b_spline_surface type, Value value) throws SdaiException {
 		a8 = value;
+	}
+
+	/**
+	 * Tells whether weights_data is set. It looks at the stored value only and does not evaluate
+	 * the derived weights.
+	 */
+	public boolean testWeights_data(ERational_b_spline_surface type) throws SdaiException {
+		return a8 != null;
+	}
+
+	/**
+	 * Returns the stored weights_data itself, not a copy, or null if it is unset. The result is
+	 * the Value given to setWeights_data, or, for a surface filled by setAll, the object that
+	 * getInstance returned. Callers that need a Value must check which of the two they have.
+	 */
+	public Object getWeights_data(ERational_b_spline_surface type) throws SdaiException {
+		return a8;
+	}
+
+	/**
+	 * Clears weights_data. Afterwards testWeights_data returns false and getWeights_data returns
+	 * null, as on a surface where it was never set. The inherited fields are left alone.
+	 */
+	public void unsetWeights_data(ERational_b_spline_surface type) throws SdaiException {
+		a8 = null;
 	}
 
 	/**
@@ -87,6 +130,10 @@
 		a8 = entityValues.entityValues[3].getInstance(0, this, a8$);
 	}
 
+	/**
+	 * Writes the nine fields to the partitions and slots that setAll reads them from. a8 goes out
+	 * as it stands, so it is passed on as null when weights_data is unset.
+	 */
 	protected void getAll(ComplexEntityValue entityValues) throws SdaiException {
 		entityValues.entityValues[4].setString(0, a0);
 		entityValues.entityValues[0].setInstance(0, a1);
